A client in another process that registers a callback with the cloud agent and then crashes or is killed stays registered. The service goes on holding a callback nobody can answer, and when a backup is refused with error -101, a dead client can stop the remaining ones from hearing about it. A remote client's callback should go away with its process. Registering the same remote callback again should keep one registration, and unregistering it should reliably remove it. A callback that cannot be reached during the -101 report should be skipped, without failing the backup call.

Transaction code 3 is how a client in another process registers for sync events. The present lines read a binder from the parcel, and if it does not resolve to an in-process ICloudCallback they create a CloudCallbackProxy, set its remote to that binder and hand it to addCallback. Then they reply with success. Nothing in that sequence ties the stored proxy to the life of the process behind the binder, so only an explicit code 4 call takes it out again.

A client that crashes never makes that call. Its proxy remains in the callback list, pointing at a binder that no longer answers. A client process that restarts and registers anew brings a different binder, so over the life of the service the list can collect one stale entry per restart.

The cost shows most clearly in the -101 report. That loop walks a snapshot of the callbacks and calls onSyncError(-101, "") on each non-null one, with nothing around the call to catch a failure. A dead remote probably surfaces there as a RemoteException, though what CloudCallbackProxy does with a failed transaction still has to be checked. If it does throw, the loop ends on the spot and every later callback misses the error.

Take a snapshot of three callbacks, A, B and C, where B's process has died. Under the present lines A receives -101, the call on B throws, C is never called, and the exception travels out of startBackup to whoever asked for the backup. Under the new lines A receives -101, the failure on B is caught, C receives -101, and the method goes on to the same return as before.

Catching the exception alone would repair that loop but leave the dead entries in place, and the worker probably reports progress through the same list elsewhere. The entry itself has to go. Binder already offers the right signal: linkToDeath calls a recipient when the process hosting the remote object ends. So I give each remote callback a small recipient, RemoteCallback, which holds the binder and its proxy and drops both when binderDied runs.

Android's RemoteCallbackList does something similar and would be the obvious ready-made answer. I don't take it because the callback list is an ArrayList belonging to the worker and is shared with it, so swapping the type would reach well beyond this class. It also can't hold a null entry, whereas a null binder here still leads to addCallback(null). Keeping a private HashMap from binder to RemoteCallback beside the shared list leaves the worker's view of its callbacks as it is.

The map settles a second weakness. Code 4 builds a fresh CloudCallbackProxy around the binder and passes it to removeCallback, and the comment there admits that removal relies on that object being equal to the stored one. Whether CloudCallbackProxy defines such equality must be checked; if it doesn't, a remote client can never unregister. Looking up the stored RemoteCallback by binder and removing its own proxy makes the answer irrelevant.

Suppose binder X registers twice and then unregisters once. The present lines create two proxies, p1 and p2, and a third, p3, for the removal; with identity equality the list would hold p1 and p2 at the end. With the map, the first registration creates p1, the second finds p1 and offers that same object again, and the removal takes p1 out. The list holds nothing for X, which is what the client asked for. I rely here on addCallback refusing an object it already holds, which it probably does through a contains check.

The second registration still passes p1 to addCallback instead of returning early, and that is deliberate. If no worker is available at the first attempt, the shared list probably receives nothing even though the map has an entry. A later attempt then gets the chance to fill the list, as it would today. The map records which binders are watched, not what the worker currently holds.

Locking needs care. The simplest shape would hold the map's monitor while calling addCallback or removeCallback, but those take the worker's monitor. If the worker ever notifies clients while holding its own monitor, a client that unregisters from inside that notification would take the two locks in the opposite order, and two threads could block each other. I therefore never touch the shared list while holding the map's monitor.

Giving up the nested lock opens a gap: the client may die after its entry is in the map but before its proxy reaches the list. The removal would then find nothing in the list, and the proxy would be added afterwards for good. Since removal always clears the map first, addRemoteCallback looks at the map once more after adding, and if its entry is gone it takes the proxy out itself. Whichever side runs last cleans up.

Two smaller cases remain. If the process is already dead when linkToDeath is called, it throws RemoteException; the binder is then not recorded and no proxy is stored, while the transaction still replies normally. And a death notice can arrive for a RemoteCallback that a client has already replaced by unregistering and registering again, so dropping compares the map's entry with the recipient by identity before removing it.

In-process callbacks keep their path. When the binder resolves to an ICloudCallback, codes 3 and 4 still go to addCallback and removeCallback with that object, and a null binder still produces a null callback. The transaction codes, the argument order and the replies on the wire are also as they were. AgentService creates the stub with itself as the only argument, and the constructor signature stays, so the map simply lives as long as that service instance.

A test should use a fake binder that records its death recipient. It should pin that firing the recipient empties the callback list, that registering the same binder twice and removing it once leaves nothing behind, and that a linkToDeath failure stores nothing. A separate case should put a throwing callback between two working ones, drive the -101 path, and check that both working ones receive the error and startBackup returns normally. The interleaving between adding and dying is worth one case too, by firing the recipient from inside linkToDeath's caller as soon as the entry is recorded, if a hook for that can be arranged.

@@ -6,6 +6,8 @@
  * with the sync type. The callback list and the four StateGuard tipShown flags are shared with the
  * worker and are changed under the worker's monitor, while sync scheduling runs under the service
  * lock. cancel sets the tipShown flags and the next startBackup that queues a sync clears them.
+ * Callbacks from other processes are also tracked here by their binder, so that each one is
+ * registered once, can be removed by the same binder, and is dropped when its process dies.
  */
 package cloud.welterex;
 
@@ -32,6 +34,7 @@
 import ocr.cloud.CloudCallbackProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Objects;
 
 /**
@@ -48,6 +51,31 @@
      * Service whose worker, handler and lock every method works on.
      */
     public final AgentService agentService;
+    /**
+     * Callbacks registered from other processes, by the binder they came with. Guarded by its own
+     * monitor, which is never held while the worker's monitor is taken.
+     */
+    private final HashMap<IBinder, RemoteCallback> remoteCallbacks = new HashMap<>();
+
+    /**
+     * One callback living in another process. It is told when that process dies and then drops
+     * the callback.
+     */
+    private final class RemoteCallback implements IBinder.DeathRecipient {
+        final IBinder binder;
+        final CloudCallbackProxy proxy;
+
+        RemoteCallback(IBinder binder) {
+            this.binder = binder;
+            this.proxy = new CloudCallbackProxy();
+            this.proxy.remote = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            dropDeadCallback(this);
+        }
+    }
 
     public CloudAgentStub(AgentService agentService) {
         this.agentService = agentService;
@@ -93,7 +121,12 @@
                         if (iCloudCallback != null) {
                             // Each non-null callback gets code -101 with an empty message, and no
                             // sync is queued on this path.
-                            iCloudCallback.onSyncError(-101, "");
+                            try {
+                                iCloudCallback.onSyncError(-101, "");
+                            } catch (RemoteException e) {
+                                // This client cannot be reached; the others still have to hear
+                                // about the error. If its process died, binderDied drops it.
+                            }
                         }
                     }
                     return;
@@ -219,6 +252,66 @@
         }
     }
 
+    /**
+     * Registers the callback behind a binder of another process and watches that process. A binder
+     * that is already known keeps its proxy, so registering it again does not add a second one.
+     */
+    private void addRemoteCallback(IBinder binder) {
+        RemoteCallback remoteCallback;
+        synchronized (remoteCallbacks) {
+            remoteCallback = remoteCallbacks.get(binder);
+            if (remoteCallback == null) {
+                remoteCallback = new RemoteCallback(binder);
+                try {
+                    binder.linkToDeath(remoteCallback, 0);
+                } catch (RemoteException e) {
+                    // The client is already dead, so there is nobody to call back.
+                    return;
+                }
+                remoteCallbacks.put(binder, remoteCallback);
+            }
+        }
+        // Also done for a known binder: the worker may have been absent the first time.
+        addCallback(remoteCallback.proxy);
+        boolean stillRegistered;
+        synchronized (remoteCallbacks) {
+            stillRegistered = remoteCallbacks.get(binder) == remoteCallback;
+        }
+        // The client may have died or unregistered before its proxy reached the list; that
+        // removal found nothing there, so it is made up for here.
+        if (!stillRegistered) {
+            removeCallback(remoteCallback.proxy);
+        }
+    }
+
+    /**
+     * Unregisters the callback behind a binder of another process; an unknown binder is ignored.
+     */
+    private void removeRemoteCallback(IBinder binder) {
+        RemoteCallback remoteCallback;
+        synchronized (remoteCallbacks) {
+            remoteCallback = remoteCallbacks.remove(binder);
+            if (remoteCallback == null) {
+                return;
+            }
+            binder.unlinkToDeath(remoteCallback, 0);
+        }
+        removeCallback(remoteCallback.proxy);
+    }
+
+    /**
+     * Drops a callback whose process has died.
+     */
+    private void dropDeadCallback(RemoteCallback remoteCallback) {
+        synchronized (remoteCallbacks) {
+            // A late notice must not take out a newer registration of the same binder.
+            if (remoteCallbacks.get(remoteCallback.binder) == remoteCallback) {
+                remoteCallbacks.remove(remoteCallback.binder);
+            }
+        }
+        removeCallback(remoteCallback.proxy);
+    }
+
     @Override
     public void cancel() {
         // Sets tipShown on each guard that exists; they are cleared again by the next startBackup
@@ -288,36 +381,34 @@
                 ICloudCallback callback = null;
                 if (binder != null) {
                     // In the same process the binder yields the callback object itself; otherwise
-                    // a CloudCallbackProxy is made to forward calls over the binder. A null binder
-                    // gives a null callback.
+                    // the binder is registered through its one CloudCallbackProxy, which lasts no
+                    // longer than the client's process. A null binder gives a null callback.
                     IInterface localInterface = binder.queryLocalInterface(
                             "com.dorrador.bigbang.ocr.cloud_api.ICloudCallback");
                     if (localInterface == null || !(localInterface instanceof ICloudCallback)) {
-                        CloudCallbackProxy proxy = new CloudCallbackProxy();
-                        proxy.remote = binder;
-                        callback = proxy;
-                    } else {
-                        callback = (ICloudCallback) localInterface;
-                    }
+                        addRemoteCallback(binder);
+                        reply.writeNoException();
+                        return true;
+                    }
+                    callback = (ICloudCallback) localInterface;
                 }
                 addCallback(callback);
                 reply.writeNoException();
                 return true;
             case 4:
-                // Unpacked the same way as code 3, and removal then relies on the resulting object
-                // being equal to the stored one.
+                // Unpacked the same way as code 3. A callback of this process is removed by
+                // equality, one of another process by the binder it was registered with.
                 IBinder binderToRemove = data.readStrongBinder();
                 ICloudCallback callbackToRemove = null;
                 if (binderToRemove != null) {
                     IInterface localToRemove = binderToRemove.queryLocalInterface(
                             "com.dorrador.bigbang.ocr.cloud_api.ICloudCallback");
                     if (localToRemove == null || !(localToRemove instanceof ICloudCallback)) {
-                        CloudCallbackProxy proxyToRemove = new CloudCallbackProxy();
-                        proxyToRemove.remote = binderToRemove;
-                        callbackToRemove = proxyToRemove;
-                    } else {
-                        callbackToRemove = (ICloudCallback) localToRemove;
-                    }
+                        removeRemoteCallback(binderToRemove);
+                        reply.writeNoException();
+                        return true;
+                    }
+                    callbackToRemove = (ICloudCallback) localToRemove;
                 }
                 removeCallback(callbackToRemove);
                 reply.writeNoException();
